A rows block read from a document loses content when it holds more than one row: only the last row survives, only the last soft page break survives, and that break is always written ahead of the row wherever it stood. Saving such a table silently drops data and shifts page breaks. Every row and soft page break in the block should be kept and written back in the order they were read. A block read with no row should write out without failing. A newly created block must still contain one empty row.

The block keeps its content in two fields, one ElementText for the soft page break and one TableRow for the row. When a child is read, the switch on childNames.indexOf(name) assigns straight into one of them: index 0 overwrites softPageBreak and index 1 overwrites tableRow. The comment beside the second assignment admits that with several table-row children only the last one is kept and written. For a wrapper called table-rows that is a poor model, because the plural name already suggests that several rows are normal.

The loss happens silently. Each row is fully parsed by its constructor, so reading goes on without complaint, and then the reference to the earlier row is simply replaced. Nothing fails at load and nothing fails at save; the table just comes back shorter. That is the worst kind of round-trip fault, since whoever opens the saved document is the first to see it.

Take a block with three rows, A, B and C. Under the present lines tableRow is A, then B, then C, and writeElement emits the start element, C, and the end element. With the children held in a list, the list is A, B, C after reading, and writing walks it, so all three come out in that order.

Order is the second half of the problem. Take row A, a soft page break, then row B. Today softPageBreak holds the break and tableRow holds B, so the output is the break followed by B: A is gone, and the break that separated two rows now sits at the top of the block. Keeping an ordered sequence gives A, the break, B. A break that follows the only row also stays behind it, where the present code moves it to the front. That is a visible change in output, and it is the wanted one, because the position of a break is its whole meaning.

The smallest repair would be to turn tableRow into a list and leave softPageBreak alone. That rescues the rows but still has nowhere to record which row a break belongs to. Two parallel lists have the same flaw, as they know how many of each there are but not how they interleave. A pair of optional break plus row comes closer, yet it needs a special case for a break with no row after it and for two breaks in a row. One sequence in document order needs no such rule.

For the entries I want a small private type holding either a soft page break or a row, with a method that writes whichever it holds. A list of some shared base type would be shorter, but it would have to recover the element name on output, and it depends on how ElementText and TableRow are related, which I would still have to check. The classes that use this one pair a child with its name in a ChildElement and cast it back when writing. Here there are only two kinds, so typed fields avoid the casts and keep the prefixes "text" and "table" next to the calls that need them.

Reading has to start from an empty list. With plain fields a second assignment replaced whatever was there, whereas a list accumulates. If an empty default row were ever in place before reading begins, appending would put a blank row ahead of the real ones, which would be a new fault. The header comment says a block is either parsed or initialised, so this probably never arises, but clearing before the isEmptyElement check costs one line and makes the content depend on the reader alone.

The default block needs the same care. initChildren assigns a new empty TableRow so that an instance built without a reader has something to write. I keep that promise by clearing the list and adding exactly one empty row. The clear preserves the replacing behaviour of the present assignment if initialisation runs more than once; otherwise a new block could gain a blank row each time.

Then there is the block with no rows at all, self-closed or holding only a soft page break. writeElement calls tableRow.writeElement without any check, so if nothing has assigned the field, saving ends in a NullPointerException. Walking a list removes that case without a guard: an empty list writes just the start and end elements, and a lone break writes the break between them. I prefer that to inventing a row, since an added blank row would change the table.

Callers should need no change. They construct the block with no arguments or from a reader, and write it with writeElement and the "table" prefix, and those signatures stay as they are. Both old fields are private, so replacing them touches no outside code. A block with one row, with or without a break before it, produces the same sequence of calls on the writer as before, which covers the inputs that already survive today.

The header comment has to move with the behaviour. It says the block holds at most one break and one row, and that output puts the break first regardless of the order seen; both statements become false. The remark about only the last row being kept has to go too. The explanation in initChildren remains correct, because a new block still relies on that empty row.

Tests should pin the round trip by count and by position. Three distinguishable rows must come back as three in the same order. Row, break, row must keep the break in the middle, and a break after the last row must stay last. A self-closed block must write an empty element without throwing, and a block made with the no-argument constructor must write exactly one row. A break followed by a single row is worth keeping as a regression case, as its output should not move.

@@ -1,16 +1,45 @@
 /*
- * Reads and writes a rows block holding at most one soft page break and one table row. The block
- * is either parsed from the reader or, through init, given an empty row by initChildren. Output
- * puts the soft page break, if any, ahead of the row, regardless of the order seen when reading.
+ * Reads and writes a rows block holding any number of table rows and soft page breaks. The block
+ * is either parsed from the reader or, through init, given an empty row by initChildren. Rows and
+ * soft page breaks share one list, so output repeats them in the order seen when reading.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableRows extends OpenXmlElementBase {
-    private ElementText softPageBreak;
-    private TableRow tableRow;
+    /*
+     * One child of the block: either a soft page break or a table row, never both.
+     */
+    private static class RowItem {
+        private final ElementText softPageBreak;
+        private final TableRow tableRow;
+
+        RowItem(ElementText softPageBreak) {
+            this.softPageBreak = softPageBreak;
+            this.tableRow = null;
+        }
+
+        RowItem(TableRow tableRow) {
+            this.softPageBreak = null;
+            this.tableRow = tableRow;
+        }
+
+        void write(XmlWriter writer) {
+            if (softPageBreak != null) {
+                softPageBreak.writeElement("text", writer, "soft-page-break");
+            } else {
+                tableRow.writeElement("table", writer, "table-row");
+            }
+        }
+    }
+
+    // Children in document order; the position of a soft page break among the rows matters.
+    private final List<RowItem> items = new ArrayList<RowItem>();
     private static final com.aspose.slides.internal.util.AttributeNameTable childNames = new com.aspose.slides.internal.util.AttributeNameTable("soft-page-break", "table-row");
 
     public TableRows() {
@@ -34,6 +63,8 @@
         // attributes are read, since readAttributes is empty.
         String selfName = reader.getLocalName();
         readAttributes(reader);
+        // The content comes from the reader alone, so nothing set earlier may stay in front of it.
+        items.clear();
         if (reader.isEmptyElement()) {
             return;
         }
@@ -50,12 +81,10 @@
                 String name = reader.getLocalName();
                 switch (childNames.indexOf(name)) {
                     case 0:
-                        softPageBreak = new ElementText(reader);
+                        items.add(new RowItem(new ElementText(reader)));
                         break;
                     case 1:
-                        // Assignment replaces any earlier row, so with several table-row children
-                        // only the last one is kept and written.
-                        tableRow = new TableRow(reader);
+                        items.add(new RowItem(new TableRow(reader)));
                         break;
                     default:
                         reader.skip();
@@ -73,10 +102,10 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        if (softPageBreak != null) {
-            softPageBreak.writeElement("text", writer, "soft-page-break");
+        // A block read without any child has no items and is written as an empty element.
+        for (RowItem item : items) {
+            item.write(writer);
         }
-        tableRow.writeElement("table", writer, "table-row");
         writer.writeEndElement();
     }
 
@@ -84,7 +113,9 @@
     protected void initChildren() {
         // Without this empty row, an instance built with the no-argument constructor would have no
         // row for writeElement to write.
-        tableRow = new TableRow();
+        // Clearing first keeps it at exactly one row if the block is initialised again.
+        items.clear();
+        items.add(new RowItem(new TableRow()));
     }
 
     private ElementText.AttributeHandler addSoftPageBreakDelegate;
